On the explorer canvas, an asset whose name is too long for its card has its title cut after two lines. Nothing shows that text is missing, and the version in brackets, which comes last, is the first thing lost. Two versions of the same long-named asset can therefore look identical on the canvas. When a title does not fit, the card should show a shortened name that visibly ends in three dots, followed by the full version. Titles that already fit must look as they do now, and titles should still take at most two lines.

The card title is one string, the name followed by the version in square brackets, and it goes to a `LineBreakMeasurer` that wraps it to the clip width. The loop ends when the text runs out or when `lineCount` reaches 3, whichever comes first, so at most two lines are painted. Whatever the measurer has not consumed by then is silently dropped.

The dropped part is always the tail, and the version sits at the tail. That is the worst piece to lose: the canvas controller compares assets by version as well as by GUID, so two versions of one asset are separate things to the program, yet with a long name they may paint the same title. There is also no sign that the name is incomplete, because a line that ends at a word boundary looks like a finished title.

Take the name "Customer Account Reconciliation Service Component" at version 1.2, and suppose for simplicity that a line holds 24 characters. The present loop paints "Customer Account" and "Reconciliation Service" and stops, so "Component [1.2]" never appears, and version 1.3 gives exactly the same two lines. With the new code the second line becomes "Reconciliation... [1.2]", which is 23 characters, and 1.3 is distinguishable. A short title such as "Billing Adapter [1.0]" is 21 characters, passes the first measurement and comes back as the same string, so it is painted as before.

Allowing a third line is the obvious alternative, but the comment on the loop explains the limit: a compact card has a 30-pixel text area. More lines would run past it, and a long enough name would still lose its version. Putting three dots at the very end of the second line would signal the cut but still hide the version. So I shorten the name and keep the version whole, and put the line limit in `TITLE_LINES` so that measuring and painting cannot disagree about it.

The fit has to be measured rather than guessed from a character count, since the font is proportional and wrapping happens at words. `endOfTitle` walks the measurer with `nextOffset` and `setPosition`, using the same attributes, render context and width as the painting loop, which gives the same breaks without building layouts. `fitTitle` begins at the position where the title is cut today, capped at the end of the name, and steps back until the name, the dots and the version fit together. In the example the first candidate has 40 characters of name and the accepted one has 32, so only a handful of measurements are needed on each paint. Starting there can give a slightly shorter name than the best possible when a long word follows the cut, which I accept for the simpler search.

Some inputs need care. A space before the cut would leave a gap before the dots, so the shortened name is trimmed. Stepping uses `offsetByCodePoints`, so moving back never stops in the middle of a surrogate pair. If the version alone is too long to fit with even one character of name, `fitTitle` returns the full label and the loop cuts it after two lines, as happens now. `fitTitle` works on the assembled label and not on the name itself, so a null name still reads as "null", just as concatenation gives today.

The width must be known before the text is built, so its declaration moves above the `AttributedString`; its value does not change. Because the title is fitted on every paint, it follows whatever clip width and font that paint uses, and the name lengthens as a card grows. The loop comment says a long name is simply cut off, which stops being true, so it needs rewording.

A test should pin down that a fitting label comes back unchanged, that a long name yields a string ending in three dots plus the bracketed version and measuring to at most two lines, and that an oversized version returns the original label. These checks should compare measured positions and not fixed strings, since font metrics probably differ between machines.

@@ -60,6 +60,16 @@
     public final static int HEIGHT = 50;
 
     /**
+     * The most lines the name and version may take at the top of the card.
+     */
+    private final static int TITLE_LINES = 2;
+
+    /**
+     * Marks a name that was shortened to keep the version on the card.
+     */
+    private final static String ELLIPSIS = "...";
+
+    /**
      * Dash pattern of 5 on and 5 off, used for the separator line under the description of a
      * selected card.
      */
@@ -173,20 +183,23 @@
         attributes.put(TextAttribute.FONT, f);
         attributes.put(TextAttribute.SIZE, new Integer(size));
 
-        AttributedString txt = new AttributedString(info.getName() + " [" + info.getVersion() + "]", attributes);
+        float width = (float) g.getClip().getBounds2D().getWidth();
+        String version = " [" + info.getVersion() + "]";
+        String title = fitTitle(info.getName() + version, version, attributes, frc, width);
+        AttributedString txt = new AttributedString(title, attributes);
         AttributedCharacterIterator itr = txt.getIterator();
 
         LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(itr, frc);
         lineMeasurer.setPosition(itr.getBeginIndex());
 
         int end = itr.getEndIndex();
-        float width = (float) g.getClip().getBounds2D().getWidth();
         float drawPosY = 0;
         g.setColor(Color.BLACK);
 
-        // lineCount stops the loop after two lines, so a long name is cut off rather than running
-        // past the 30-pixel text area of a compact card.
-        for (int lineCount = 1; lineMeasurer.getPosition() < end && lineCount < 3; lineCount++) {
+        // fitTitle has already shortened a long name to fit. The line limit still cuts off a title
+        // whose version alone is too long, so it cannot run past the 30-pixel text area of a
+        // compact card.
+        for (int lineCount = 1; lineMeasurer.getPosition() < end && lineCount <= TITLE_LINES; lineCount++) {
             TextLayout layout = lineMeasurer.nextLayout(width);
             // Right-to-left lines are aligned to the right edge of the clip.
             float drawPosX = layout.isLeftToRight() ? 0 : width - layout.getAdvance();
@@ -293,6 +306,40 @@
     }
 
     /**
+     * Returns the label unchanged when it fits the title lines. Otherwise the name part is
+     * shortened and marked with an ellipsis so that the version, which ends the label, stays
+     * readable. If the version leaves no room for any of the name, the label is returned as it is.
+     */
+    private String fitTitle(String label, String version, Map attributes, FontRenderContext frc, float width) {
+        int position = endOfTitle(label, attributes, frc, width);
+        if (position == label.length()) {
+            return label;
+        }
+        // Starts at the point where the full label would be cut, so few steps are needed.
+        int length = Math.min(position, label.length() - version.length());
+        while (length > 0) {
+            String shortened = label.substring(0, length).trim() + ELLIPSIS + version;
+            if (endOfTitle(shortened, attributes, frc, width) == shortened.length()) {
+                return shortened;
+            }
+            length = label.offsetByCodePoints(length, -1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the first character that does not fit the title lines, or the length of
+     * the text when all of it fits.
+     */
+    private int endOfTitle(String text, Map attributes, FontRenderContext frc, float width) {
+        LineBreakMeasurer measurer = new LineBreakMeasurer(new AttributedString(text, attributes).getIterator(), frc);
+        for (int line = 0; line < TITLE_LINES; line++) {
+            measurer.setPosition(measurer.nextOffset(width));
+        }
+        return measurer.getPosition();
+    }
+
+    /**
      * The icon is drawn at its natural size, 20 pixels in from the right and bottom edges.
      */
     private void drawShadowIcon(Graphics2D g) {
